The general expressions come only as one flat list of 43 entries, which mixes greetings, yes/no answers, pleas for help and exclamations. A screen or exercise that wants just one kind has to hard-code positions. Let callers ask for the expressions of one theme: greetings and small talk, short answers, asking for help and being understood, and reactions. Every expression belongs to exactly one theme and keeps its relative order. What a caller gets back should be its own list, safe to shuffle or trim. Filling the list again should repeat the themes too. The full list must stay exactly as it is.

Today setPhraseList appends Phrase objects one after another to phraseList, and nothing records what an expression is for. The content has a clear shape: "Au-revoir" closes a stretch of greetings and courtesies, "Oui" to "Ok" are bare answers, and "formidable!" to "Ça suffit!" are exclamations. That shape exists only in the reader's head. A caller who wants the answers alone must know where "Oui" sits and count four entries from there, and that breaks silently as soon as someone inserts a greeting ahead of it.

I want the grouping to live next to the entries, because this is the only place that knows both the text and its purpose. Four themes cover the material: GREETINGS, ANSWERS, ASKING_FOR_HELP and REACTIONS. I make them a nested enum so that a caller cannot misspell one, and I describe each in a line, since the borderline cases need a stated intent. "Excusez-moi", for example, follows "Ok" and goes with approaching a stranger, not with the answers.

The first design I consider is a theme field on Phrase. That means touching the model and probably other lists that build the same type, for a need that belongs to this one. The second is to pass a theme with every add call, which rewrites every entry to repeat the same word along whole stretches. The third is a table of index ranges beside the list, which is the same fragile counting moved to another spot. None of these is attractive.

What the present order offers is runs: neighbouring entries mostly share a theme. So I close each run with one call, fileUnder, which takes everything added since the previous boundary and puts it in the group for that theme. The local from carries the boundary along, because fileUnder returns the size it has just filed up to. An expression inserted inside a run later lands in the right group with no number to adjust.

Runs and themes are not one to one, and that matters. "Très bien, merci.", "Et vous?", "Ça va?" and "Ça va" come after "Que veut-dire ceci?", yet they belong with the greetings near the top. Reordering would make the groups contiguous, but the full list has a documented source order, and ListDataController builds one of these objects and hands back getPhraseList directly, so positions probably reach a screen. I leave the order alone and let fileUnder append to an existing group, so GREETINGS is assembled from two runs.

Take ANSWERS as an example. Under the present lines a caller can only get the whole list of 43 and has to pick the answers out of it. With the new code, the call after "Au-revoir" sets from to the index of "Oui", the call after "Ok" files the entries from there to the end of the list at that moment, and getPhrasesForTopic(Topic.ANSWERS) gives "Oui", "Non", "Peut-être" and "Ok" in that order. getPhraseList still gives the same 43, as no add call changes or moves.

The second fill is the awkward case. The comment on setPhraseList already says that a second call gives 86 entries because nothing is cleared, and I do not want to alter that here. If from started at 0, the first boundary of a second call would file the entire earlier list under GREETINGS. Starting from phraseList.size() avoids this: the second call begins at 43 and files only what it adds, so ANSWERS goes from four entries to eight, in step with the full list. I extend the comment to say so.

phraseList is public, so a caller can reassign it or remove entries, and the groups cannot see that. Deriving the groups on demand would not help, since the boundaries would be just as stale after an outside change. I accept this and state it on the private map. The groups hold the same Phrase objects as the full list, not duplicates, so only membership can drift. For the result of getPhrasesForTopic I choose a fresh ArrayList: someone who asks for one theme likely wants to shuffle or shorten it, and doing so must not damage the group for the next request. This differs from getPhraseList, which deliberately shares its list, so the new comment spells it out.

Initialisation is safe. The map is set up by a field initialiser, which runs before the constructor body, so it exists by the time the fill begins. All four themes are filed during that fill, so every lookup after construction finds a group. I create a group with a plain null check instead of computeIfAbsent, because that method is missing on older Android versions and the minimum supported level would have to be checked first. EnumMap and Map are the only extra imports.

A test should pin the full list at 43 with its order intact, and check that the sizes of the four themes add up to the same number with no Phrase in two of them. It should check the exact four answers, and that "Au-revoir" comes before "Très bien, merci." in GREETINGS. Clearing a returned theme and asking again should give the full theme, and calling setPhraseList once more should double each theme as well as the list.

@@ -12,7 +12,9 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralExpressionsPhrases {
 
@@ -22,6 +24,26 @@
      */
     public List<Phrase> phraseList;
 
+    /**
+     * What an expression is for. One topic may cover several separate runs of the list.
+     */
+    public enum Topic {
+        /** Meeting, thanking and parting, and asking how someone is. */
+        GREETINGS,
+        /** Bare replies to a question. */
+        ANSWERS,
+        /** Approaching a stranger and making oneself understood. */
+        ASKING_FOR_HELP,
+        /** Short exclamations. */
+        REACTIONS
+    }
+
+    /**
+     * The same Phrase objects as in phraseList, grouped while the list is filled. Changes that
+     * callers make to phraseList directly are not followed here.
+     */
+    private final Map<Topic, List<Phrase>> phrasesByTopic = new EnumMap<>(Topic.class);
+
     public GeneralExpressionsPhrases() {
         // Created before the fill call so the add calls below have a list to write into.
         phraseList = new ArrayList<>();
@@ -30,9 +52,12 @@
 
     /**
      * Appends 43 entries in source order. A second call would give 86, because the list is never
-     * cleared here.
+     * cleared here. Each run of entries is also filed under its topic, and a second call doubles
+     * those groups in the same way.
      */
     public void setPhraseList() {
+        // Read from the list, not assumed to be 0, so a second call files only its own entries.
+        int from = phraseList.size();
         // First add, so this entry sits at index 0.
         phraseList.add(new Phrase("Salut", "Hello", R.raw.general_expressions_a));
         phraseList.add(new Phrase("Comment allez-vous ?", "How are you ?", R.raw.general_expressions_b));
@@ -42,10 +67,12 @@
         phraseList.add(new Phrase("Ce n’est rien", "It’s nothing", R.raw.general_expressions_f));
         phraseList.add(new Phrase("À plus tard", "See you later", R.raw.general_expressions_g));
         phraseList.add(new Phrase("Au-revoir", "Goodbye", R.raw.general_expressions_h));
+        from = fileUnder(Topic.GREETINGS, from);
         phraseList.add(new Phrase("Oui", "Yes", R.raw.general_expressions_i));
         phraseList.add(new Phrase("Non", "No", R.raw.general_expressions_j));
         phraseList.add(new Phrase("Peut-être", "Maybe", R.raw.general_expressions_k));
         phraseList.add(new Phrase("Ok", "Okay", R.raw.general_expressions_l));
+        from = fileUnder(Topic.ANSWERS, from);
         phraseList.add(new Phrase("Excusez-moi", "Excuse me", R.raw.general_expressions_m));
         phraseList.add(new Phrase("Je suis désolé", "I’m sorry", R.raw.general_expressions_n));
         phraseList.add(new Phrase("Vous parlez anglais ?", "Do you speak English?", R.raw.general_expressions_o));
@@ -70,16 +97,42 @@
         phraseList.add(new Phrase("Je le regrette", "I’m sorry", R.raw.general_expressions_e_tw));
         phraseList.add(new Phrase("Un moment.", "Just a minute", R.raw.general_expressions_f_tw));
         phraseList.add(new Phrase("Que veut-dire ceci?", "What does this mean?", R.raw.general_expressions_g_tw));
+        from = fileUnder(Topic.ASKING_FOR_HELP, from);
         phraseList.add(new Phrase("Très bien, merci.", "Very well, thank you.", R.raw.general_expressions_h_tw));
         phraseList.add(new Phrase("Et vous?", "And you?", R.raw.general_expressions_i_tw));
         phraseList.add(new Phrase("Ça va?", "How’s everything?", R.raw.general_expressions_j_tw));
         phraseList.add(new Phrase("Ça va", "Everything is fine", R.raw.general_expressions_k_tw));
+        from = fileUnder(Topic.GREETINGS, from);
         phraseList.add(new Phrase("formidable!", "Great!", R.raw.general_expressions_l_tw));
         phraseList.add(new Phrase("Génial!", "Fantastic!", R.raw.general_expressions_m_tw));
         phraseList.add(new Phrase("C’est ça!", "That’s it!", R.raw.general_expressions_n_tw));
         phraseList.add(new Phrase("C’est affreux!", "That’s awful!", R.raw.general_expressions_o_tw));
         phraseList.add(new Phrase("Silence!", "Quiet!", R.raw.general_expressions_p_tw));
         phraseList.add(new Phrase("Ça suffit!", "That’s enough!", R.raw.general_expressions_q_tw));
+        fileUnder(Topic.REACTIONS, from);
+    }
+
+    /**
+     * Adds every entry from the given index to the end of the list to the topic's group, and
+     * returns the index at which the next run starts.
+     */
+    private int fileUnder(Topic topic, int from) {
+        List<Phrase> group = phrasesByTopic.get(topic);
+        if (group == null) {
+            group = new ArrayList<>();
+            phrasesByTopic.put(topic, group);
+        }
+        int to = phraseList.size();
+        group.addAll(phraseList.subList(from, to));
+        return to;
+    }
+
+    /**
+     * Returns the expressions for one topic, in the order they were added to the full list. The
+     * result is a new list, so callers may shuffle or trim it without affecting this object.
+     */
+    public List<Phrase> getPhrasesForTopic(Topic topic) {
+        return new ArrayList<>(phrasesByTopic.get(topic));
     }
 
     /**
